The package detection screen only lets people move a camera between the active and inactive groups by long-pressing and dragging it onto the opposite drop target. Tapping a camera row does nothing. That is hard to discover and awkward for anyone who struggles with drag gestures. A plain tap on a camera row should switch it to the other group, and the same active-camera limit the drag respects should still apply.

Today the fragment registers itself as the list's item click listener, but onItemClick has an empty body, so a tap on any row is ignored. Apart from the tutorial's camera picker, the only way to change a camera's package detection state is the drag path. There, onItemUp lifts only DRAGGABLE_CAMERA_ACTIVE and DRAGGABLE_CAMERA_INACTIVE rows, allowDrop accepts only a drop onto the opposite DRAG_TARGET row, and onItemDrop calls changeCameraPackageDetectionEnabled. The listener hook is already in place, so the gap is just that the click handler never does anything.

I want a tap to behave exactly like a successful cross-group drop. An active camera row calls changeCameraPackageDetectionEnabled with false. An inactive camera row calls it with true, but only while there is room under mMaximumActive. Section headers and drop-target rows ignore taps, just as they cannot be lifted. After a successful request, changeCameraPackageDetectionEnabled already reloads the features and posts refresh, so the row moves to the other group with no further work. One option is to check whether the items list contains a DRAG_TARGET_ACTIVE row, because refresh adds that row only when activeCameraInfos.size() < mMaximumActive. I prefer counting the DRAGGABLE_CAMERA_ACTIVE rows and comparing that count to mMaximumActive in a small helper. That states the rule directly instead of leaning on a side effect of how refresh lays out the list, and it uses the same strict less-than test.

Examples with a cap of 2. With one active camera and two inactive ones, tapping an inactive camera finds one active row, 1 < 2 holds, and the camera is switched on. Before this change the same tap did nothing. With two active cameras, tapping an inactive one finds 2 < 2 false and nothing happens, just as a drag has no active target to land on. Tapping either active camera switches it off, which drag also allows whenever the inactive target exists, and that target exists exactly when there is at least one active camera. Refusing a tap when the group is full stays silent, matching the silent refusal of a drag.

On edge cases, I bound-check the position against items.size() before reading, because the adapter's row ids are plain positions and the list is rebuilt in place on refresh. A second tap while a request is in flight is probably blocked by the modal wait dialog that startWaitDialog shows, the same protection the drag path relies on. The comment inside changeCameraPackageDetectionEnabled lists where its CameraInfo comes from and why drop targets never reach it. That comment needs to mention tapped rows and onItemClick so it stays true. Nothing else in the file changes, and the drag rules are untouched.

A test should pin down four cases. A tap on an active camera sends enable=false. A tap on an inactive camera below the cap sends enable=true. A tap on an inactive camera at the cap sends nothing. Taps on section and drop-target rows send nothing.

@@ -434,7 +434,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A tap on a camera row moves it to the other group, the same as dragging it onto the
+        // opposite drop target. Section headers and drop targets ignore taps.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final ArrayItem item = items.get(position);
+        if (item.type == ArrayItemType.DRAGGABLE_CAMERA_ACTIVE) {
+            changeCameraPackageDetectionEnabled(item.cameraInfo, false);
+        } else if (item.type == ArrayItemType.DRAGGABLE_CAMERA_INACTIVE && hasRoomForActiveCamera()) {
+            changeCameraPackageDetectionEnabled(item.cameraInfo, true);
+        }
+    }
+
+    /**
+     * True while fewer cameras are listed as active than mMaximumActive allows, the same test
+     * refresh uses to decide whether the active drop target is shown.
+     */
+    private boolean hasRoomForActiveCamera() {
+        int activeCount = 0;
+        for (ArrayItem listItem : items) {
+            if (listItem.type == ArrayItemType.DRAGGABLE_CAMERA_ACTIVE) {
+                activeCount++;
+            }
+        }
+        return activeCount < mMaximumActive;
     }
 
     /**
@@ -631,8 +655,8 @@
 
         AppSingleton.getInstance().startWaitDialog(getActivity());
 
-        // The CameraInfo comes from a drag row or from the camera picker; drop targets never reach
-        // this call because onItemDrop only passes camera rows.
+        // The CameraInfo comes from a dragged or tapped row or from the camera picker; drop
+        // targets never reach this call because onItemDrop and onItemClick only pass camera rows.
         HttpApi.getInstance().setSmartAlerts(ci, CameraInfo.SMART_FEATURES.packageDetection, enable, new IAsyncResponseProcessor() {
             @Override
             public void onHttpFinished(boolean success, int code, String message) {
